The panel details screen always opens on its first tab. Screens that launch it have no way to ask for a particular tab, so a user who wants one specific part of a panel's information must tap over to it every time. Also, when the activity is recreated, for example after a rotation, the tab the user picked is lost and the first tab shows again. Callers should be able to pass an optional `tab_index` intent extra to choose the starting tab. The selected tab should survive recreation. Missing or invalid indexes should keep today's behaviour of showing the first tab.

Right now `onCreate` binds the views and then calls `initData()` and `initView()` in that order. `initData` creates the `PanelDetailsModel`, reads the optional "vcl_id" extra and asks the model for the fragment list. `initView` builds the `FragmentTabAdapter` from the fragment manager, that list, the container id, the radio group and a literal `0`. That last argument is the tab shown first, and nothing in the activity ever changes it. Every launch starts on the first fragment, and so does every recreation after a configuration change.

This activity is started from at least two places: a callback screen and the device list fragment on the factory side. Each builds a plain `Intent` for it. Neither can say "open on the second tab", because the activity has nothing to read such a request from. That is the gap I want to close. The activity should accept a starting tab from the intent and remember the user's choice across recreation.

The extra needs a public name so launchers can use it. I'll add `EXTRA_TAB_INDEX` holding "tab_index", next to a private `STATE_TAB_INDEX` key for the saved instance state. The "vcl_id" key stays a bare string literal as it is. Extracting it is a separate concern, and the existing callers depend on its exact text. The value read at startup goes into a new field, `initialTabIndex`, which defaults to 0. `initView` then passes that field instead of the literal `0`. When no extra and no saved state exist, the adapter receives exactly the value it gets today.

The saved state and the intent can disagree. After a rotation, the intent still carries whatever tab the launcher asked for, but the user may have moved elsewhere since then. The saved state has to win. So `initData` now takes the `Bundle` from `onCreate`. It first looks for `STATE_TAB_INDEX` there with `containsKey`, and only falls back to `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` when the bundle is null or lacks the key. On a fresh launch the bundle is null, so only the intent counts.

For saving, I need the index of the tab currently shown. I don't know whether `FragmentTabAdapter` exposes its current position, and I don't want to rely on an API I haven't checked. I also don't want to install my own `OnCheckedChangeListener` on `rg_tabs`. The adapter probably registers its own listener there, and a second `setOnCheckedChangeListener` call would silently replace it. Instead I'll read the state straight from the radio group in `onSaveInstanceState`. `getCheckedRadioButtonId()` gives the checked id, or `View.NO_ID` when nothing is checked. `findViewById` gives the button, and `indexOfChild` turns it into a position. This assumes the radio buttons are direct children of the group in the same order as the fragments. That is probably the same assumption the adapter makes when it maps a checked button to a fragment, but it still needs checking against the layout. If the button isn't a direct child, `indexOfChild` returns -1 and I just don't store anything.

An index that comes from outside has to be validated. A caller might pass a negative number. It might also pass a number beyond the fragment list, since the list comes from `getPanelFragments(vcl_id)` and may differ in length depending on the vehicle or on a missing "vcl_id". Passing such a value to the adapter would probably end in an `IndexOutOfBoundsException` when it looks up the fragment. The new `clampTabIndex` helper returns the index only when it lies in `[0, panelFragments.size())`, and returns 0 otherwise. It also returns 0 when the list is null, so a bad request degrades to today's behaviour instead of a crash. I chose falling back to 0 over pinning to the last tab. An out-of-range request most likely means the caller and the model disagree about the tab layout, and the first tab is the neutral default.

One subtle case is a caller putting the extra as a String, say "1", instead of an int. `getIntExtra` then returns the default 0, so the screen opens on the first tab just as it does today. I'll document that the extra is an int.

Take as a concrete example a model that returns three fragments and a launcher that puts `tab_index = 2`. Today the extra is ignored and the adapter is built with `0`, so the first fragment shows. With the new lines, `requestedTab` becomes 2. Since 2 is less than 3, `clampTabIndex` keeps it, `initialTabIndex` is 2, and the adapter is built with 2. With `tab_index = 5` the clamp returns 0, so the screen matches today's. A launch with no extra at all reads nothing, keeps `requestedTab` at 0 and behaves exactly as now.

Second example, covering recreation: the user opens the screen with no extra, taps the second radio button, then rotates. Today `onCreate` runs again with a non-null bundle, the adapter receives `0`, and the first tab comes back. With the new code, `onSaveInstanceState` finds the checked button at child index 1 and stores it. On recreation `initData` sees `STATE_TAB_INDEX` = 1, clamps it (1 < 3), and the adapter starts on the second tab.

Some things stay deliberately untouched. `setStatusBarHight` and the unused `modeID` and `adapter` fields are outside this purpose. The `onClick(View)` back handling and the `onClick(DialogInterface, int)` stub don't change either. `onResume` keeps its empty body. The file's header comment describes what `initData` reads and what `initView` passes on. Both statements become incomplete, so I'll extend them to mention the tab index and its precedence. The ordering note there, that `initData` must run before `initView`, still holds and matters even more now, since `initView` consumes `initialTabIndex` too.

A test should pin down four things. A launch with no extra starts on index 0. An in-range `tab_index` starts on that index. Negative and too-large values start on 0. After recreating the activity with a different tab checked, the checked tab is restored even if the intent asked for another one. An instrumented test with `ActivityScenario.recreate()` would cover the last case. It can assert on `rg_tabs.getCheckedRadioButtonId()`, which assumes the adapter checks the button for its starting index, as it probably already does for index 0.

@@ -1,9 +1,12 @@
 /*
  * Panel-information screen where a row of radio-button tabs switches between fragments shown in
  * one container. onCreate binds the views, then initData reads the "vcl_id" extra and asks
- * PanelDetailsModel for the fragment list. initView then sets the title, wires the back area and
- * hands the fragments and the radio group to FragmentTabAdapter. initData must run first, because
- * initView passes on the list it fills.
+ * PanelDetailsModel for the fragment list. It also picks the starting tab: a tab index kept in the
+ * saved instance state wins, otherwise the optional int extra EXTRA_TAB_INDEX is used, and any
+ * index outside the fragment list falls back to the first tab. initView then sets the title,
+ * wires the back area and hands the fragments, the radio group and that starting index to
+ * FragmentTabAdapter. initData must run first, because initView passes on the list and the index
+ * it fills.
  */
 package net.zalnemex.zhinengwei.callback.ui;
 
@@ -36,6 +39,16 @@
 
 public class PanelDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: index of the tab shown first. Missing, non-int or out-of-range values
+     * show the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     PanelDetailsModel panelModel;
     @BindView(R.id.title_layout_left)
     RelativeLayout rl_title_back;
@@ -56,13 +69,18 @@
     private String vcl_id;
     private int modeID = 1;
     private PanelDetailsAdapter adapter;
+    /**
+     * Index of the tab selected when the FragmentTabAdapter is created; always inside the
+     * fragment list, or 0.
+     */
+    private int initialTabIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_panel_details);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -71,15 +89,55 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedIndex = getCheckedTabIndex();
+        if (checkedIndex >= 0) {
+            outState.putInt(STATE_TAB_INDEX, checkedIndex);
+        }
+    }
+
     /**
      * 获取前页面传过来的参数,及初始化设置相关信息
+     * The tab index kept in savedInstanceState takes precedence over the EXTRA_TAB_INDEX extra.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         panelModel = new PanelDetailsModel();
         if (getIntent().hasExtra("vcl_id")) {
             vcl_id = getIntent().getStringExtra("vcl_id");
         }
         panelFragments = panelModel.getPanelFragments(vcl_id);
+        int requestedTab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            requestedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else if (getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        initialTabIndex = clampTabIndex(requestedTab);
+    }
+
+    /**
+     * Returns index when it points into the fragment list, otherwise the first tab.
+     */
+    private int clampTabIndex(int index) {
+        if (panelFragments == null || index < 0 || index >= panelFragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Position of the checked radio button among the tab group's children, or -1 when none is
+     * checked or it is not a direct child.
+     */
+    private int getCheckedTabIndex() {
+        int checkedId = rg_tabs.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checked = rg_tabs.findViewById(checkedId);
+        return checked == null ? -1 : rg_tabs.indexOfChild(checked);
     }
 
     @Override
@@ -89,7 +147,7 @@
 
     private void initView() {
         initTitle();
-        fragmentTabAdapter = new FragmentTabAdapter(getFragmentManager(), panelFragments, R.id.act_panel_details_container_vp, rg_tabs, 0);
+        fragmentTabAdapter = new FragmentTabAdapter(getFragmentManager(), panelFragments, R.id.act_panel_details_container_vp, rg_tabs, initialTabIndex);
     }
 
     private void initTitle() {
